When a form field expects an ID number, a phone number or digits, the text sheet says so only after the user taps confirm, and then only in a toast that disappears. Nothing in the sheet states the requirement beforehand or marks the box as wrong. Please show the expected format under the input box, and replace it there with the existing error message when the text is not acceptable, in place of the toast. The message should stay until the text is corrected. What can be confirmed, including empty input, must not change, and free text fields should show no message.

The text sheet treats three text types specially: 5 is an ID number, 6 is a phone number and 7 is digits. Today that knowledge sits in two places. A `when` on `textType` chooses the keyboard, and three separate `if` statements in the confirm button check the text. Nothing between those two points tells the user what the field wants, except a keyboard layout that does not stop other characters.

The feedback itself is the weak part. Each failing check calls `TipsToast.errors.show` and returns, so the sheet stays open for a correction but the explanation is transient. Once the toast is gone, the box looks exactly as it did before the tap. The user has to remember what was wrong, or tap confirm again to find out. Hiding the keyboard to look around closes the sheet without writing anything, so a confused user can also lose the typed text.

I want the sheet itself to carry the message. For the three checked types, one line under the box starts as a short statement of what belongs there, and it turns into the error when there is something to complain about. The error texts stay as they are, because they already say the right thing. A coloured border on the box ties the message to the input.

The keyboard, the hint, the error text and the check all depend on the same text type, so I put them together in one private enum, `HqTextRule`, with an entry for each of 5, 6 and 7. The alternative is to keep the `when` and add two more for the hint and the error. That would leave four parallel lists of the same three numbers, and a new type could easily be added to some of them and missed in others. A type without an entry gives a null rule, which means the plain text keyboard, no check and no message, just as the `else` branch and the skipped `if` statements behave now.

The harder question is when the error should appear. Validating on every keystroke and showing every failure would be simple, but an ID or phone number is invalid for almost all the time it is being typed. The user would see red from the first digit. Showing errors only after confirm avoids that, but it makes someone who types a decimal point in a digits field finish the value before learning that it cannot be accepted.

I therefore use two triggers. A rejected confirm sets a `rejected` flag, and from then on the error follows the text until the text is acceptable or empty. Before that, the error appears only if the text contains a character that the type does not expect. Digits are expected everywhere, an ID may also contain x or X, and a phone number may contain a plus sign, a hyphen or a space.

That character test is only a hint about when to speak, and it must never overrule the real check. I cannot tell from this code exactly which forms `IDValidator.isIdNoValid` and `isValidPhoneNumber` accept, so `errorFor` asks `accepts` first and returns null whenever the full check passes. If one of those validators allows a character I did not list, the message may show for a moment while the value is incomplete, but it disappears once the value is valid. Confirm looks only at `accepts`, so the set of values that can be written stays the same.

Take type 7 with the input "12.5". Under the present code nothing happens while it is typed. On confirm, `TextUtils.isDigitsOnly` returns false, the toast shows "请输入正确的数字", and the code returns. With the rule in place, "12" shows the grey hint, and "12." already shows the same sentence in red with a red border. Confirm on "12.5" still returns early. Deleting back to "12" brings the hint back.

For type 6, take "1380013", which the phone check presumably rejects as too short. Today confirm shows "请输入正确的手机号码" in a toast. In the new version the hint stays grey while those digits are typed, because none of them is unexpected. The first confirm sets `rejected` and the message turns red. It stays red while more digits are added and clears at the keystroke that makes the number valid.

Empty input needs care, because all three present checks skip it through `isNotEmpty`. I keep that by having `accepts` return true for an empty string before the type's own check runs. Clearing the box after a rejection therefore restores the hint, and confirm still goes on to write an empty value. A stored value that already contains an unexpected character shows the error as soon as the sheet opens. I think that is right, since confirming it unchanged would be refused anyway.

The `rejected` flag has to reset together with the text. The input state is remembered with `form.hqFormDetail.content` as its key, so I use the same key for the flag. Otherwise a fresh value could inherit the complaint about the previous one. I also remember the computed error against the rule, the text and the flag, so that recompositions with other causes do not run the validators again.

The layout needs a small adjustment. The row centres its children vertically, so a message under the box would push the button down to the middle of the taller column. I align the row to the top and give the 40 dp button 2 dp of top padding, which keeps it centred against the 44 dp box. The hint and the error share one line, so switching between them should not move the sheet as long as the text fits the width. The border is transparent when there is no error, so it takes no part in layout changes either.

Dropping the toast has two costs. A toast is normally announced by a screen reader, so I mark the message as a polite live region, and a change from hint to error is then announced too. The other cost is that a second confirm on the same bad text produces no new visible event. I accept that, because the reason is already displayed beside the button, and a repeated toast would only duplicate it.

Tests should pin down the rule separately from the UI where possible. For each type, an empty string must be accepted and must give no error even when `rejected` is true. For type 7, "12" must pass, while "12.5" and "-3" must be refused and give the error without a prior rejection. For type 6, an incomplete number made of digits must give no error before a rejection and the error after one. A UI check should confirm that a refused tap leaves the sheet open without calling `onValueChanged`, and that a free text field shows no message line.

@@ -5,11 +5,15 @@
  * viewModel.updateUiState, and they write the chosen text with pdfView.setHqFormTextContent. The
  * value is written only from each sheet's confirm button, after the close request. Cancel, the
  * sheet's dismiss request or a hidden keyboard close the sheet without writing anything.
+ * For ID, phone and digit fields the text input states the expected format below the box, and
+ * shows the error in the same line when the text cannot be accepted. HqTextRule holds the
+ * keyboard, the messages and the check of each of these types.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,14 +43,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jallavio.framework.ktx.date
 import com.jallavio.framework.ktx.format
 import com.jallavio.framework.ktx.isValidPhoneNumber
 import com.jallavio.framework.model.DateFormatPattern
-import com.jallavio.framework.toast.TipsToast
 import com.nj.wellsign.core.component.ClearButtonSpec
 import com.nj.wellsign.core.component.InputBox
 import com.nj.wellsign.core.component.InputBoxConfig
@@ -110,7 +117,7 @@
 }
 
 /**
- * 文本输入弹窗
+ * 文本输入弹窗，有格式要求的类型会在输入框下方显示提示或错误
  */
 @Composable
 private fun TextInputSheet(
@@ -124,15 +131,10 @@
     val input = remember(form.hqFormDetail.content) {
         mutableStateOf(form.hqFormDetail.content)
     }
-    // Types 5, 6 and 7 get keyboards matching the ID, phone and digit checks on the confirm
-    // button. The keyboard does not stop other characters, so those checks still run.
-    val inputType = remember(form.hqFormDetail.textType) {
-        when (form.hqFormDetail.textType) {
-            5 -> KeyboardType.Ascii // 身份证
-            6 -> KeyboardType.Phone // 手机号码
-            7 -> KeyboardType.Number // 数字
-            else -> KeyboardType.Text
-        }
+    // Null for free text, which gets the plain keyboard, no message and no check. The keyboard of
+    // a rule does not stop other characters, so the confirm button still checks the text.
+    val rule = remember(form.hqFormDetail.textType) {
+        HqTextRule.values().firstOrNull { it.textType == form.hqFormDetail.textType }
     }
 
     // 输入框焦点
@@ -141,6 +143,13 @@
     val density = LocalDensity.current
     // 键盘是否已弹出过
     val keyboardShown = remember { mutableStateOf(false) }
+
+    // Set once a confirm has been refused. It has the same key as the input, so new content does
+    // not start with the complaint about the old one.
+    val rejected = remember(form.hqFormDetail.content) { mutableStateOf(false) }
+    val error = remember(rule, input.value, rejected.value) {
+        rule?.errorFor(input.value, rejected.value)
+    }
 
     // 第一次进入弹窗，键盘自动弹出和输入框获得焦点
     LaunchedEffect(Unit) {
@@ -175,53 +184,55 @@
                     .background(Theme.color.background, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Top keeps the button beside the box when a message line follows below the box.
+                verticalAlignment = Alignment.Top
             ) {
-
-                // Multi-line fields are not limited to one line, but the box is still fixed at 44
-                // dp high.
-                InputBox(
-                    value = input.value,
-                    onValueChange = {
-                        input.value = it
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp)
-                        .focusRequester(focusRequester),
-                    label = form.hqFormDetail.prompt ?: "请输入文字",
-                    config = InputBoxConfig(
-                        singleLine = !form.hqFormDetail.isMultiText,
-                        keyboardOptions = KeyboardOptions(keyboardType = inputType)
-                    ),
-                    style = InputBoxStyle(
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp)
-                    ),
-                    clearButton = ClearButtonSpec(false)
-                )
-                // Each check in this confirm button returns early with a toast and leaves the
-                // sheet open, so the text can be corrected.
+                Column(modifier = Modifier.weight(1f)) {
+                    // Multi-line fields are not limited to one line, but the box is still fixed at
+                    // 44 dp high.
+                    InputBox(
+                        value = input.value,
+                        onValueChange = {
+                            input.value = it
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(44.dp)
+                            .border(
+                                width = 1.dp,
+                                color = if (error != null) InputErrorColor else Color.Transparent,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .focusRequester(focusRequester),
+                        label = form.hqFormDetail.prompt ?: "请输入文字",
+                        config = InputBoxConfig(
+                            singleLine = !form.hqFormDetail.isMultiText,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = rule?.keyboardType ?: KeyboardType.Text
+                            )
+                        ),
+                        style = InputBoxStyle(
+                            shape = RoundedCornerShape(8.dp),
+                            contentPadding = PaddingValues(horizontal = 12.dp)
+                        ),
+                        clearButton = ClearButtonSpec(false)
+                    )
+                    if (rule != null) {
+                        TextRuleMessage(hint = rule.hint, error = error)
+                    }
+                }
+                // A refused confirm returns early and leaves the sheet open with the error below
+                // the box, so the text can be corrected.
                 Box(
                     modifier = Modifier
+                        // Centers the 40 dp button against the 44 dp box.
+                        .padding(top = 2.dp)
                         .size(width = 80.dp, height = 40.dp)
                         .ofButton(
                             variant = Theme.button.primary
                         ) {
-                            // Empty input skips every check, so an empty value can always be
-                            // confirmed and written as an empty string.
-                            if (form.hqFormDetail.textType == 5 && input.value.isNotEmpty() && !IDValidator.isIdNoValid(input.value)) {
-                                TipsToast.errors.show("请输入正确的身份证号")
-                                return@ofButton
-                            }
-                            if (form.hqFormDetail.textType == 6 && input.value.isNotEmpty() && !input.value.isValidPhoneNumber()) {
-                                TipsToast.errors.show("请输入正确的手机号码")
-                                return@ofButton
-                            }
-                            // TextUtils.isDigitsOnly accepts only digit characters, so values such
-                            // as "12.5" or "-3" are rejected for type 7.
-                            if (form.hqFormDetail.textType == 7 && input.value.isNotEmpty() && !TextUtils.isDigitsOnly(input.value)) {
-                                TipsToast.errors.show("请输入正确的数字")
+                            if (rule != null && !rule.accepts(input.value)) {
+                                rejected.value = true
                                 return@ofButton
                             }
                             // The close is requested first, then the text goes to the PDF in the
@@ -242,6 +253,69 @@
             }
         }
     )
+}
+
+private val InputErrorColor = Color(0xFFE53935)
+private val InputHintColor = Color(0xFF999999)
+
+/**
+ * 输入框下方的提示，有错误时显示错误
+ */
+@Composable
+private fun TextRuleMessage(hint: String, error: String?) {
+    Text(
+        text = error ?: hint,
+        // A live region lets screen readers announce the change from hint to error.
+        modifier = Modifier
+            .padding(start = 12.dp, top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (error != null) InputErrorColor else InputHintColor,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * 有格式要求的文本类型
+ */
+private enum class HqTextRule(
+    val textType: Int,
+    val keyboardType: KeyboardType,
+    val hint: String,
+    private val error: String
+) {
+    // 身份证
+    ID_NUMBER(5, KeyboardType.Ascii, "此处需填写身份证号", "请输入正确的身份证号") {
+        override fun isValid(text: String): Boolean = IDValidator.isIdNoValid(text)
+        override fun isExpected(char: Char): Boolean = char.isDigit() || char in "xX"
+    },
+
+    // 手机号码
+    PHONE(6, KeyboardType.Phone, "此处需填写手机号码", "请输入正确的手机号码") {
+        override fun isValid(text: String): Boolean = text.isValidPhoneNumber()
+        override fun isExpected(char: Char): Boolean = char.isDigit() || char in "+- "
+    },
+
+    // 数字. Only digit characters are accepted, so "12.5" and "-3" are refused.
+    DIGITS(7, KeyboardType.Number, "此处仅可填写数字，不含小数点和符号", "请输入正确的数字") {
+        override fun isValid(text: String): Boolean = TextUtils.isDigitsOnly(text)
+        override fun isExpected(char: Char): Boolean = char.isDigit()
+    };
+
+    protected abstract fun isValid(text: String): Boolean
+
+    // Only decides how early an error is shown. It never refuses a text that isValid accepts.
+    protected abstract fun isExpected(char: Char): Boolean
+
+    // Empty text is always accepted, so a field can be cleared.
+    fun accepts(text: String): Boolean = text.isEmpty() || isValid(text)
+
+    // An unfinished value is no error until a confirm was refused, unless it already contains a
+    // character that does not belong in this type.
+    fun errorFor(text: String, rejected: Boolean): String? = when {
+        accepts(text) -> null
+        rejected || text.any { !isExpected(it) } -> error
+        else -> null
+    }
 }
 
 /**
